Exam tests can only reach question rows that are already on screen. Asking for a question further down an exercise page ends in a bare NullPointerException. Tests should be able to reach any question on a page, and fail with a clear message when a row truly cannot be shown.

Today `row` calls `rv.findViewHolderForAdapterPosition(position).itemView` and nothing else. A RecyclerView only keeps holders for rows it has laid out, which are roughly the ones that fit in the visible part of the page. For an exercise with more questions than fit, any later position has no holder. The call then throws a NullPointerException that says nothing about which row was wanted. So tests can only touch the first screenful of each exercise.

The fix belongs in `row` itself, not in every test. `row` will call `rv.scrollToPosition(position)` and then idle the main looper, the same way `page` idles after `setCurrentItem` so the pager can lay out. After that the holder is looked up. It is checked with `assertNotNull("row " + position, holder)`, in the same style as `page`'s `"page " + index` message. I could have added a separate scrolling helper and left `row` as it is. But then every caller would have to remember to scroll first, and the null-dereference trap would stay. The class header comment lists what each helper does, so it needs a line saying that `row` brings the question into view.

Here is one example. For position 0 on a freshly opened page, the row is already laid out, so scrolling is a no-op and the same view comes back as before. For a position past the visible rows, say 12 on a long exercise, the old code throws a NullPointerException. The new code scrolls there and returns that row's view. For a position beyond the adapter's item count, there is still no holder. The failure becomes an AssertionError reading "row " followed by that position instead of an NPE. Callers that expected the NPE type would notice this, but none should rely on it.

One edge case matters. `findPage` recognises a page by its row 0 being laid out. After a test scrolls far down with `row`, a later `page` call for that same index could fail to find it, because row 0 may have been recycled. Calling `row(rv, 0)` scrolls back first. A test should pin down that a question past the first screenful can now be reached and clicked.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the exam tests. exam reads an exam from book 5's detail. start builds
  * activities and records their controllers in a static list; openExam, page and findPage locate
- * exercise pages in the ViewPager. stars reads the rating from the star icons, and answers, clean
+ * exercise pages in the ViewPager, and row scrolls a question's row into view before returning it.
+ * stars reads the rating from the star icons, and answers, clean
  * and saveUserExam read and write the user result tables. The started list outlives each test, so
  * destroyAll must run after each one to tear the activities down and empty the list.
  */
@@ -118,8 +119,15 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // Throws a NullPointerException if that position has no laid-out holder.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Rows below the visible part of the page have no holder until the list scrolls to them,
+        // so the list is scrolled there and the main looper idled to let it lay the row out.
+        // Scrolling far down may recycle row 0, which findPage relies on; row(rv, 0) scrolls back.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Still no holder (for example a position past the end) fails with the position named.
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
     }
 
     /** The rating the five stars show: a yellow full star counts 2, a yellow half star 1, a grey star 0. */
